Loading a batch of pending events for a target always tops the batch up with events of other priorities whenever the target's own priority does not fill it. A caller that wants to upload exactly one priority, for example to flush only the most urgent events or to drain a single priority in isolation, has no way to ask for that. It gets a mixed batch back. The load needs an option that keeps the batch to the target's own priority. Existing callers must keep today's mixed-priority behaviour unless they ask otherwise.

For the non-zero kinds, `apply` first asks `eventDatabase.loadEvents` for up to `config.getLoadBatchSize()` events matching the target. It then iterates over every value of `EventPriority`, skipping the target's own priority. For each remaining one it computes `restLimit` as the batch size minus the events already found, stops once that is not positive, and otherwise loads up to `restLimit` more events for a copy of the target with only the priority changed. This top-up is unconditional. Nothing in the object's state or in the arguments can turn it off, so a caller cannot get a batch restricted to one priority.

The object carries only a kind and two captured objects, and all three are set through the single constructor. The natural place for the new choice is therefore one more captured value: a boolean saying whether other priorities may fill the remaining room. The current three-argument constructor has to keep working exactly as now, so it delegates to a new four-argument constructor with `true`. Every existing `new i_2(kind, first, second)` then still gets the filling behaviour. The fields are public and one-letter, so I add the flag as `h`, matching `e`, `f` and `g`, with a comment on what it means.

I considered encoding the choice as another value of the kind. The comment in the constructor says any non-zero kind takes the database path, though. A caller might already pass a value such as 2 and expect today's behaviour, and reusing a kind would silently change that. A separate flag avoids this.

Inside `apply` I want to leave the body of the loop untouched. Wrapping it in an `if` would re-indent two dozen lines for no gain. Instead I pick the array the loop walks over before the loop starts: `EventPriority.values()` when the flag is set, and an empty `EventPriority[0]` when it is not. With the empty array the loop runs zero times, so neither `restLimit` nor the criteria builder is touched, and `events` holds exactly what the first `loadEvents` call returned. Everything after the loop, from building the `event_id IN (...)` clause to attaching metadata through the list iterator, works on `events` the same way in both modes.

The flag has no meaning for `execute` or for kind 0, which casts `f` and `g` to query options and a slice. Those paths ignore it, and the header comment and the constructor comment should say so. The header comment currently states flatly that the database kinds fill any room left from other priorities. It needs a qualifier, otherwise it becomes false for the new mode.

Here is an example. The batch size is 100, the target's priority finds 70 events, and 50 events wait under another priority. Today, and with the flag left at its default of true, the loop computes `restLimit` as 30 for that next priority, and the batch comes back with 100 events. With the flag false, the array is empty, and the batch comes back with the 70 events of the target's priority alone, each still enriched with its metadata rows. If the target's priority has no pending events at all, today's code may return a full batch drawn from other priorities. The strict mode returns an empty list. The metadata query then runs with `event_id IN ()`, exactly as it already does today when nothing is found anywhere.

Another edge case is a batch that is already full after the first load. In filling mode the loop breaks on the first non-target priority because `restLimit` is zero. In strict mode it never starts. Both return the same list, so the flag only makes a difference when the first load comes up short.

A test should build the object through both constructors against a database holding events of two priorities. With the three-argument constructor, it should check that a short batch is filled from the other priority, in declaration order. With the flag set to false, it should check that only target-priority events come back and that their metadata is still attached. One more case should pin down that a target with no events returns an empty list in strict mode.

@@ -3,7 +3,8 @@
  * guarded section. execute asks an Uploader's event store to load the pending events for a
  * TransportTarget. For kind 0, apply runs C4Query.v with the captured options, the slice and the
  * handle. For other kinds it loads a batch of events for a target from SQLite, fills any room left
- * from other priorities, and then attaches each event's metadata rows.
+ * from other priorities unless the object was built to keep to the target's own priority, and then
+ * attaches each event's metadata rows.
  */
 package com.couchbase.lite.internal.core;
 
@@ -34,14 +35,22 @@
     public final int e;
     public final Object f;
     public final Object g;
+    // Whether the non-zero kinds may fill the room left in a batch with events of other
+    // priorities; execute and kind 0 ignore it.
+    public final boolean h;
 
     public i_2(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    public i_2(int kind, Object first, Object second, boolean fillOtherPriorities) {
         // f and g mean different types in each method: execute casts them to Uploader and
         // TransportTarget, apply kind 0 casts them to C4QueryOptions and FLSliceResult, and the
         // other kinds cast them to EventDatabase and TransportTarget.
         this.e = kind;
         this.f = first;
         this.g = second;
+        this.h = fillOtherPriorities;
     }
 
     @Override
@@ -66,8 +75,11 @@
                 // Retrieve events matching the search criteria
                 final ArrayList<StoredEvent> events = eventDatabase.loadEvents(db, target, config.getLoadBatchSize());
 
-                // Look for events with the other priorities until the limit is reached
-                for (EventPriority priority: EventPriority.values()) {
+                // Look for events with the other priorities until the limit is reached; when
+                // filling is turned off no other priority is tried and the batch keeps only the
+                // target's own priority.
+                final EventPriority[] otherPriorities = h ? EventPriority.values() : new EventPriority[0];
+                for (EventPriority priority: otherPriorities) {
                     // Skip the priority which was already searched for
                     if (priority != target.getPriority()) {
                         // Gives the room left in the batch, with priorities tried in EventPriority
